The channel row always sizes its items as if exactly ten share the available width. The ten is fixed in the width formula, and the nine gaps and the 12 units of end padding are fixed along with it. Screens that want fewer, larger tiles or more, smaller ones cannot get them without copying this layout. The layout should let the caller choose how many items are visible at once, and the gaps and padding should still be accounted for. Callers that choose nothing should get the same ten-item sizing as today. Nonsensical counts such as zero should not break the width calculation.

Today `invoke` works out `itemWidth` as `(boxScope.c() - (9 * spacing) - 12) / 10`. That computed width is handed to `LazyChannelRow`, and `composer.c(itemWidth)` also feeds it into the row content's change check. The ten is the number of items that fit in view. The nine is the number of gaps between those ten items. The twelve is the left and right padding of 6 each, which is declared a few lines later as `padding`. All three numbers are tied to one choice, ten visible items, but they are written as unrelated literals. A caller has no way to change that choice.

The constructor already takes `columns` and passes it to `LazyChannelRow`. I am not reusing it for this. It goes into the row builder as its own input, so its meaning there is set by that code, and bending it into a width divisor could change how items are placed. A separate `visibleCount` is the honest way to say how many items share the visible width.

I plan to add a public `visibleCount` field and a public `DEFAULT_VISIBLE_COUNT` constant of 10. A second constructor takes the count as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with the default. Anything that builds the layout today therefore keeps the ten-item sizing without changes. I prefer this to changing the existing signature, because other parts of the program probably construct this lambda directly.

In `invoke`, `padding = 6` moves above the width calculation so the formula can use it. The formula becomes `(boxScope.c() - ((visible - 1) * spacing) - (2 * padding)) / visible`. With `visible` equal to 10, this is exactly the old expression: `9 * 8` is 72 and `2 * 6` is 12. `contentPadding` is still built from the same `padding` variable, so the padding the lazy row draws and the padding subtracted in the width formula can no longer drift apart. The comment above the formula currently says ten items share the row, which becomes false, so I rewrite it to describe the general case.

A concrete check: take an available width of 1000. Under the present lines, `itemWidth` is (1000 − 72 − 12) / 10 = 91.6. Under the new lines with the default count it is also (1000 − 72 − 12) / 10 = 91.6. With a count of 5 it is (1000 − 32 − 12) / 5 = 956 / 5 = 191.2. Five tiles plus four gaps of 8 plus 12 of padding add up to exactly 1000. With a count of 1 it is (1000 − 0 − 12) / 1 = 988, one tile filling the padded width.

The main edge case is a count of zero or less. Zero would divide by zero, which in float arithmetic gives an infinite or NaN width rather than an exception, and that is worse because it fails quietly inside layout. A negative count would give a negative divisor. I clamp the count to at least 1 in the constructor with `Math.max(1, visibleCount)`, so the field never holds a value the formula cannot use. A very narrow box can still produce a negative width, exactly as it can today. That behaviour is unrelated to this option, and I leave it alone.

Recomposition needs thought. The key handler's change check covers `listState`, `expanded`, `items`, `sortOrder` and `style`. The key handler does not use the width, so a different count has no reason to rebuild it. The row content's check already includes `composer.c(itemWidth)`. A different count gives a different `itemWidth` for any realistic width: the width per item is (W − 4)/v − 8 with W the available width and v the count, which is strictly monotonic in v unless W is 4. The stored `LazyChannelRow` is therefore rebuilt without a separate `composer.d(this.visibleCount)` call. I avoid adding extra `composer` change calls, because each one takes part in the composer's bookkeeping, and the existing sequence should stay as it is. The comment next to that check says a change in width rebuilds the content. I extend it to mention the visible count, since that now works through the same route.

Nothing else in the call to `q3.c_2.b` changes. `keyModifier`, `this.sortOrder`, `contentPadding`, `arrangement`, the builder and the two int flags 24960 and 488 all stay as they are. The spacing of 8 is still used for both the arrangement and the formula, so the gaps subtracted match the gaps the lazy row inserts.

A test should pin down four things. The nine-argument constructor gives `visibleCount` equal to 10. With the default, an available width of 1000 gives an item width of 91.6. A count of 5 at the same width gives 191.2. Counts of 0 and −3 are stored as 1, so the width stays finite. If the test harness can drive composition, it should also check that changing only the count, at a fixed width, rebuilds the row content while reusing the key handler.

@@ -23,8 +23,15 @@
     public final Function1 onClick;
     public final m1.x_2 selection;
     public final Map style;
+    public static final int DEFAULT_VISIBLE_COUNT = 10;
+    public final int visibleCount;
 
     public ResponsiveLayout(List list, boolean expanded, kotlinx.coroutines.CoroutineScope scope, y.t lazyListState, Map map, int columns, Function1 onClick, r0.u0_2 state, m1.x_2 focus) {
+        this(list, expanded, scope, lazyListState, map, columns, onClick, state, focus, DEFAULT_VISIBLE_COUNT);
+    }
+
+    // visibleCount is how many items share the available width; values below 1 are treated as 1.
+    public ResponsiveLayout(List list, boolean expanded, kotlinx.coroutines.CoroutineScope scope, y.t lazyListState, Map map, int columns, Function1 onClick, r0.u0_2 state, m1.x_2 focus, int visibleCount) {
         this.listState = list;
         this.expanded = expanded;
         this.items = scope;
@@ -34,6 +41,7 @@
         this.onClick = onClick;
         this.labels = state;
         this.selection = focus;
+        this.visibleCount = Math.max(1, visibleCount);
     }
 
     @Override
@@ -51,10 +59,12 @@
         // composer.V() is called.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             float spacing = 8;
-            // Width of one item when ten items share the row
-            float itemWidth = (boxScope.c() - (9 * spacing) - 12) / 10;
+            float padding = 6;
+            // Width of one item when visibleCount items share the row: the gaps between them and
+            // the padding on both ends come off the available width first.
+            int visible = this.visibleCount;
+            float itemWidth = (boxScope.c() - ((visible - 1) * spacing) - (2 * padding)) / visible;
             w.f_2 arrangement = w.i_2.g(spacing);
-            float padding = 6;
             w.c1_2 contentPadding = new w.c1_2(padding, padding, padding, padding);
             h1.o_2 modifier = w.b_2.m(h1.l_2.b, 1.0f);
             boolean changed = composer.h(this.listState) | composer.g(this.expanded) | composer.h(this.items) | composer.f(this.sortOrder) | composer.h(this.style);
@@ -69,8 +79,8 @@
                 keyHandler = handler;
             }
             h1.o_2 keyModifier = z1.d_2.e(modifier, (Function1) keyHandler);
-            // Row content also depends on columns, itemWidth and onClick, so a change in width
-            // rebuilds it even when the list is unchanged.
+            // Row content also depends on columns, itemWidth and onClick, so a change in width or
+            // in visibleCount (which changes itemWidth) rebuilds it even when the list is unchanged.
             boolean changed2 = composer.h(this.listState) | composer.d(this.columns) | composer.h(this.style) | composer.c(itemWidth) | composer.f(this.onClick);
             Object rowContent = composer.P();
             if (changed2 || rowContent == empty) {
